List pools keep every released list as long as there is room, however large it grew. Clearing an ArrayList empties it but keeps its backing array, so one unusually big list can sit in the pool and hold that memory for the life of the app. Callers need a way to give a list pool a size limit: a list holding more elements than the limit when released should still be cleared and marked released, but not kept. Existing list pools must behave exactly as they do now.

Today createListPool builds a SynchronizedPool, a factory that makes new ArrayLists and a resetter that clears each list, and hands all three to wrapPool. On release, PoolWrapper sets the Releaser flag on Poolable objects, runs the resetter and then offers the object to the delegate. The delegate returns false only when it is full. Nothing looks at the object itself. A list that grew to thousands of elements is cleared and pooled like any other, and clear() on an ArrayList resets its size but not its capacity. The next caller that acquires it gets an empty list backed by a very large array, and while it sits idle it pins that array. That is the gap: a list pool has no way to say "this one is too big to keep".

The decision has to be made before the reset step. Once the resetter has run, every list has size 0 and there is nothing left to judge. That is why a custom delegate pool that refuses big objects in its own release does not work here: by the time the delegate sees the list, it is already empty. The check belongs in PoolWrapper.release, ahead of the resetter. I give PoolWrapper a small private RetentionPolicy that is asked about the object in its released state. A null policy means keep everything, so the existing three-argument wrapPool simply passes null and createPool is untouched.

For the public side, I add a second createListPool that takes a maxRetainedSize. The original createListPool(int) delegates to it with Integer.MAX_VALUE. Because the policy keeps a list when size() <= maxRetainedSize, and no list can report more than Integer.MAX_VALUE elements, the one-argument form keeps every list it kept before. createDefaultListPool goes through createListPool(20), so it is unchanged too. A negative limit makes no sense, so it throws IllegalArgumentException. A limit of 0 is allowed and means only lists released empty are kept.

I am deliberate about what a refused list still goes through. The flag is still set, so code that holds on to the list after release can still catch itself with assertNotReleased. The resetter still runs, so the list is cleared and drops its references to its elements even though the pool does not keep it. release then returns false without consulting the delegate, which matches what callers already see from a full pool. The comment in release that describes this order has to be rewritten to cover the policy as well as the full-pool case.

There is one edge case. The delegate throws IllegalStateException when an object already in the pool is released again. A refused object never reaches the delegate, so that check does not run for it. In practice a list already sitting in the pool has been cleared to size 0, so it passes any non-negative limit and still reaches the delegate and its check. Only a list that is released twice without ever being pooled skips it, and that list was never in the pool to begin with.

Here is an example with a pool from createListPool(4, 100). A list holding 150 elements is released. Today it would be cleared and pooled, with release returning true if the pool had room, and the next acquire would hand back that same large-capacity list. With the limit, the policy sees 150 > 100, the list is cleared and release returns false. The next acquire finds the delegate empty and the factory creates a fresh ArrayList. A list holding exactly 100 elements is still kept, because the comparison is inclusive.

A second example: with createListPool(4), a list of 150 elements is checked against Integer.MAX_VALUE, is kept and is pooled exactly as today.

A test should pin down four things. A list over the limit is cleared, release returns false, and the next acquire returns a different instance. A list at exactly the limit is pooled and comes back on acquire. The one-argument and default list pools still pool large lists. A negative limit throws. It is also worth checking that release still returns false from a full pool for a list under the limit, so the two ways of refusing stay distinct. The header comment at the top gains a sentence describing the size limit, so it stays accurate about what list pools do on release.

@@ -2,7 +2,9 @@
  * Builds object pools that create a new instance when empty and run a reset step on each release.
  * createPool and createListPool both put a SynchronizedPool of the given size behind a
  * PoolWrapper, which adds the Factory and the Resetter. List pools clear each list on release, and
- * other pools reset nothing. Objects that implement Poolable have their Releaser flag set on
+ * other pools reset nothing. A list pool can also be given a size limit: a list holding more
+ * elements than that when released is still cleared, but it is not kept, so the pool does not
+ * hold on to large backing arrays. Objects that implement Poolable have their Releaser flag set on
  * acquire and on release, so code that keeps one after release can detect it with
  * assertNotReleased.
  */
@@ -43,8 +45,20 @@
     return wrapPool(pool, factory, defaultResetter());
   }
 
+  /**
+   * Decides on release, before the reset step, whether an object may go back into the pool.
+   */
+  private interface RetentionPolicy {
+    boolean shouldRetain(Object obj);
+  }
+
   private static Pool wrapPool(Pool pool, Factory factory, Resetter resetter) {
-    return new PoolWrapper(pool, factory, resetter);
+    return wrapPool(pool, factory, resetter, null);
+  }
+
+  private static Pool wrapPool(
+      Pool pool, Factory factory, Resetter resetter, RetentionPolicy retentionPolicy) {
+    return new PoolWrapper(pool, factory, resetter, retentionPolicy);
   }
 
   private static Resetter defaultResetter() {
@@ -67,6 +81,18 @@
   }
 
   public static Pool createListPool(int size) {
+    return createListPool(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like createListPool(int), but a list holding more than maxRetainedSize elements when it is
+   * released is cleared and then dropped instead of kept, so one unusually large list does not
+   * pin a big backing array in the pool.
+   */
+  public static Pool createListPool(int size, final int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+    }
     Pool pool = new SynchronizedPool(size);
     Factory factory = new Factory() {
       @Override
@@ -85,18 +111,28 @@
         list.clear();
       }
     };
-    return wrapPool(pool, factory, listResetter);
+    // Judged on the size at release, before the resetter clears the list.
+    RetentionPolicy sizeLimit = new RetentionPolicy() {
+      @Override
+      public boolean shouldRetain(Object object) {
+        return ((List) object).size() <= maxRetainedSize;
+      }
+    };
+    return wrapPool(pool, factory, listResetter, sizeLimit);
   }
 
   private static final class PoolWrapper implements Pool {
     private final Factory factory;
     private final Pool delegate;
     private final Resetter resetter;
+    private final RetentionPolicy retentionPolicy;
 
-    PoolWrapper(Pool delegate, Factory factory, Resetter resetter) {
+    PoolWrapper(Pool delegate, Factory factory, Resetter resetter,
+        RetentionPolicy retentionPolicy) {
       this.delegate = delegate;
       this.factory = factory;
       this.resetter = resetter;
+      this.retentionPolicy = retentionPolicy;
     }
 
     @Override
@@ -119,13 +155,19 @@
 
     @Override
     public boolean release(Object object) {
-      // The flag is set and the object reset before it is offered to the delegate, so an object
-      // refused by a full pool still ends up reset and marked. The delegate returns false when
-      // full, and it throws IllegalStateException for an object already in the pool.
+      // The retention policy, if any, is asked first, while the object is still in its released
+      // state. The flag is then set and the object reset either way, so an object refused by the
+      // policy or by a full pool still ends up reset and marked. A refused object is never offered
+      // to the delegate and release returns false. The delegate returns false when full, and it
+      // throws IllegalStateException for an object already in the pool.
+      boolean retain = this.retentionPolicy == null || this.retentionPolicy.shouldRetain(object);
       if (object instanceof Poolable) {
         ((Poolable) object).getReleaser().setReleased(true);
       }
       this.resetter.reset(object);
+      if (!retain) {
+        return false;
+      }
       return this.delegate.release(object);
     }
   }
